The float cases of this supplier have fixed numbers. The threshold case always compares against 0.5. The two clamp cases always clamp to [0, 1]. A caller that needs a different cut-off, such as switching state below 0.3, or a narrower range, such as keeping an animation fraction inside [0.2, 0.8], has no way to get it except writing its own supplier. Callers should be able to choose the threshold and the clamp range when they create the supplier. Existing callers that pass only the case id and the source must keep exactly today's results.

Today the supplier is built from two things: the case id `$switch_field$id` and the `source` supplier. Three of the float cases carry their numbers inline. Case 3 returns `fFloatValue2 < 0.5f`. Cases 4 and 5 each replace a negative value with `0.0f` and then return `1.0f` for anything above one. Because those numbers are literals inside `b()`, a supplier built with either case behaves identically for every caller. The only way to get another threshold or another range is to write a separate class that repeats the case logic.

The need is for one threshold and one closed range per supplier, fixed when the supplier is built. That matches how `$switch_field$id` and `source` are already held: public final fields assigned in the constructor. So I am adding three more public final floats: `threshold`, `lowerBound` and `upperBound`. A second constructor takes them after the existing two arguments. The existing two-argument constructor stays and delegates to the new one with 0.5, 0.0 and 1.0, which are the literals used today. Every call that passes an id and a source therefore gets the same numbers it gets now.

I considered keying the numbers off new case ids, adding more cases that each hard-code another cut-off. That would repeat the pattern that causes the problem: each new range would mean another near-copy of the clamp block, and the set of ranges would be closed. A mutable setter would also work, but it would break the immutability every other field here has. It would also let the result of `b()` change between calls for reasons unrelated to `source`. Constructor parameters keep the supplier a pure function of its fields.

Cases 4 and 5 already hold the same five lines of clamping, differing only in the variable name. Since both now need the configurable bounds, I am moving the clamp into one private `clamp(float)` helper and having both cases call it. Otherwise the bound handling would have to be written twice, and the two copies could drift. The helper keeps the exact shape of the current code. If the value is below the lower bound, it takes the lower bound. It then returns the upper bound if the value is above it, and otherwise the value. That shape is what decides the edge behaviour, so I am keeping it rather than reaching for `Math.min`/`Math.max`.

The edge cases follow from keeping that shape. A NaN from `source` fails both comparisons today, so cases 4 and 5 return NaN. The helper does the same, and I note that in its comment. A value of -0.0f is not below 0.0f, so it comes back as -0.0f today and still does with the default bounds. The threshold comparison stays strict. With the default, 0.5 still gives false, and in general a value equal to the chosen threshold gives false. The boxing of results is unchanged: case 3 still yields a boxed Boolean, and the clamp cases still yield a boxed Float, because the helper returns a primitive float that `b()` boxes as before.

The new constructor needs to reject inputs that would make these cases meaningless. If `lowerBound` exceeds `upperBound`, the helper would return the upper bound for every value except NaN. That output is not a clamp. I am writing the check as `!(lowerBound <= upperBound)` so that a NaN bound fails it too and is rejected with an IllegalArgumentException naming both values. A NaN threshold would make case 3 return false for every input, so that is rejected as well. Equal bounds are allowed: they pin the output to a single value, which is a legitimate if unusual request. An infinite bound is also allowed, since it simply leaves that side open.

Some examples with values. Take a source yielding 0.4 and a supplier for case 3. Today the result is true because 0.4 is below 0.5. With the two-argument constructor it is still true. With threshold 0.3 it is false, because 0.4 is not below 0.3. Now take a source yielding 0.9 and a supplier for case 4. Today the result is 0.9, since it lies inside [0, 1], and the default constructor keeps that. With bounds 0.2 and 0.8 it becomes 0.8. A source yielding 0.1 with the same bounds gives 0.2. The case 5 comment example, 1.4 giving 1.0 and -0.2 giving 0.0, still holds, but only for the default range, so I am rewording that comment to say so.

The other comments that name the fixed numbers have to be mended too. The file header says the float cases apply "a threshold or a clamp". I am extending it to say that the threshold and range default to 0.5 and [0, 1] and can be chosen through the five-argument constructor. The case 3 comment mentions 0.5 as the cut-off, and the case 4 comment says [0, 1]; both are rewritten around the field names with their defaults. Each new field gets a short comment saying which case reads it.

None of the other cases read the new fields. Easing in case 1, the complement in case 2, the wrappers in cases 7 and 8, and the ActionRequest cases all keep their current lines. A supplier whose case never uses the threshold or bounds simply carries the defaults or whatever the caller passed. The interface method and the existing field names are unchanged, so code that reads `$switch_field$id` or `source` keeps working.

A test should pin down several things. The two-argument constructor reproduces the present outputs: 0.5 gives false for case 3, 1.4 gives 1.0 and -0.2 gives 0.0 for cases 4 and 5, and NaN comes back as NaN from the clamp. With custom values, a threshold of 0.3 turns 0.29 into true and 0.3 into false. Bounds of 0.2 and 0.8 map 0.1 to 0.2, 0.5 to 0.5 and 0.9 to 0.8 in both case 4 and case 5. The new constructor throws for bounds 0.8 and 0.2, for a NaN bound and for a NaN threshold, and accepts equal bounds. Each test can use a simple source supplier that returns a fixed Float.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier whose result depends on $switch_field$id. Some cases call source for its
  * side effect and return TRUE or unit. Others transform its float through easing, a complement, a
- * threshold or a clamp. Two wrap source in d1.r_2 or h0.b_2 without calling it, and two turn an
- * ActionRequest into a p3.w_2 passed to i1.q_2.z.
+ * threshold or a clamp; the threshold and the clamp range default to 0.5 and [0, 1] and can be
+ * chosen through the five-argument constructor. Two wrap source in d1.r_2 or h0.b_2 without
+ * calling it, and two turn an ActionRequest into a p3.w_2 passed to i1.q_2.z.
  */
 package app.ui;
 
@@ -12,10 +13,29 @@
 public final class SwitchedSupplier implements ri.a_2 {
     public final int $switch_field$id;
     public final ri.a_2 source;
+    // Case 3 answers whether the value lies strictly below this threshold.
+    public final float threshold;
+    // Cases 4 and 5 clamp the value to [lowerBound, upperBound].
+    public final float lowerBound;
+    public final float upperBound;
 
     public SwitchedSupplier(int i, ri.a_2 function0) {
+        this(i, function0, 0.5f, 0.0f, 1.0f);
+    }
+
+    public SwitchedSupplier(int i, ri.a_2 function0, float threshold, float lowerBound, float upperBound) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("clamp range must satisfy lowerBound <= upperBound, got ["
+                    + lowerBound + ", " + upperBound + "]");
+        }
         this.$switch_field$id = i;
         this.source = function0;
+        this.threshold = threshold;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -34,24 +54,17 @@
             }
             case 3: {
                 float fFloatValue2 = ((Number) this.source.b()).floatValue();
-                // True only for values strictly below 0.5, so 0.5 itself gives false.
-                return fFloatValue2 < 0.5f;
+                // True only for values strictly below threshold (0.5 by default), so the threshold
+                // itself gives false.
+                return fFloatValue2 < this.threshold;
             }
             case 4: {
-                // Clamps the supplied value to [0, 1].
-                float fFloatValue3 = ((Number) this.source.b()).floatValue();
-                if (fFloatValue3 < 0.0f) {
-                    fFloatValue3 = 0.0f;
-                }
-                return fFloatValue3 > 1.0f ? 1.0f : fFloatValue3;
+                // Clamps the supplied value to [lowerBound, upperBound], which is [0, 1] by default.
+                return clamp(((Number) this.source.b()).floatValue());
             }
-            // Same clamp as case 4; for example, 1.4 gives 1.0 and -0.2 gives 0.0.
+            // Same clamp as case 4; with the default range, 1.4 gives 1.0 and -0.2 gives 0.0.
             case 5: {
-                float fFloatValue4 = ((Number) this.source.b()).floatValue();
-                if (fFloatValue4 < 0.0f) {
-                    fFloatValue4 = 0.0f;
-                }
-                return fFloatValue4 > 1.0f ? 1.0f : fFloatValue4;
+                return clamp(((Number) this.source.b()).floatValue());
             }
             case 6:
                 this.source.b();
@@ -107,4 +120,12 @@
                 return di.b0_2.a;
         }
     }
+
+    // Shared by cases 4 and 5. A NaN value passes through unchanged because neither comparison holds.
+    private float clamp(float value) {
+        if (value < this.lowerBound) {
+            value = this.lowerBound;
+        }
+        return value > this.upperBound ? this.upperBound : value;
+    }
 }
